The receiver sends a measurement for every geofence notification that is sent or opened, but it silently drops the result. Both the completion and the failure callbacks are empty, so an app built on this receiver has no way to learn that a measurement was lost, or to retry or report it. Subclasses should be able to react to each outcome, while apps that do nothing keep today's behaviour.

Today `notificationSent` and `notificationOpened` each build a `GeofenceMeasurementModel`, hand it to a new `GeofenceMeasurementController`, and pass an anonymous `InstoreMeasurementListener` whose `onCompleted` and `onFailed(String error)` bodies are empty. The header comment says so plainly: completion and failure are both ignored. The class is abstract and meant to be subclassed, yet a subclass has nothing to override that would show it the outcome. Wrapping the controller call from outside is not possible either, because the controller is created inside the method and never kept.

I want two protected hook methods on the receiver, one for completion and one for failure, that the listeners call. Both default to empty bodies, so an existing subclass that overrides neither behaves exactly as it does now. Each hook receives the model that was sent, so a subclass can tell which event it concerns and read its meta and timestamp. The failure hook also receives the error string the controller passed. I considered adding one hook with a boolean outcome, but the controller already separates the two cases and only one of them carries an error, so two methods mirror its listener and read more naturally. I also considered pulling the shared body of both methods into one helper. That would be a broader restructuring than this feature needs, and I would rather leave the two entry points as they are.

To reach `model` from inside the anonymous listener, the local has to be final or effectively final. Relying on effectively final locals is not safe if the build targets an older Java source level. Nothing else about building the model changes: the event names, the meta map that is assigned rather than copied, and the `System.currentTimeMillis()` timestamp all stay as they are. The hooks run on whatever thread the controller calls its listener from, which is probably not always the main thread. I will document them only as being called when the controller reports an outcome, and I will not promise anything about threading. The header comment becomes false and needs to say that outcomes now go to the overridable hooks.

As an example, suppose `notificationOpened` is called with a meta map holding one campaign entry and the controller fails with some error string. Today that string reaches an empty `onFailed` and disappears. Afterwards, `onMeasurementFailed` is called with the model whose `event` is "geoNotificationOpened", whose `meta` is that same map, and with the controller's error string. A successful `notificationSent` now reaches `onMeasurementCompleted` with `event` "geoNotificationSent".

A test should subclass the receiver and override both hooks. It should check that each entry point delivers exactly one call to the matching hook, with the right event name and the identical meta instance. It should also check that a subclass overriding neither hook still works without side effects.

@@ -2,8 +2,8 @@
  * Turns geofence notification events from the parent receiver into in-store measurements. Each
  * callback builds a GeofenceMeasurementModel with a fixed event name, the caller's meta map and
  * the current time in milliseconds. It then hands the model to a new GeofenceMeasurementController
- * built on the given context. Completion and failure are both ignored. The class is abstract, so
- * only a concrete subclass can be instantiated.
+ * built on the given context. Completion and failure are passed to overridable hooks that do
+ * nothing by default. The class is abstract, so only a concrete subclass can be instantiated.
  */
 package com.evvorix.fcframework.plot;
 
@@ -21,7 +21,7 @@
     @Override
     public void notificationSent(Context context, HashMap<String, String> meta) {
 
-        GeofenceMeasurementModel model = new GeofenceMeasurementModel();
+        final GeofenceMeasurementModel model = new GeofenceMeasurementModel();
         model.event = "geoNotificationSent";
         // The caller's map is assigned, not copied, so the same map object travels with the model.
         model.meta = meta;
@@ -35,12 +35,12 @@
                             () {
                         @Override
                         public void onCompleted() {
-
+                            onMeasurementCompleted(model);
                         }
 
                         @Override
                         public void onFailed(String error) {
-
+                            onMeasurementFailed(model, error);
                         }
                     });
 
@@ -49,7 +49,7 @@
     @Override
     public void notificationOpened(Context context, HashMap<String, String> meta) {
 
-        GeofenceMeasurementModel model = new GeofenceMeasurementModel();
+        final GeofenceMeasurementModel model = new GeofenceMeasurementModel();
         // Only the event name differs from notificationSent, and the two methods otherwise build
         // the same measurement.
         model.event = "geoNotificationOpened";
@@ -63,13 +63,29 @@
                             () {
                         @Override
                         public void onCompleted() {
-
+                            onMeasurementCompleted(model);
                         }
 
                         @Override
                         public void onFailed(String error) {
-
+                            onMeasurementFailed(model, error);
                         }
                     });
     }
+
+    /*
+     * Called when the controller reports that the measurement for a notification event completed.
+     * Does nothing by default; subclasses override it to react to a delivered measurement.
+     */
+    protected void onMeasurementCompleted(GeofenceMeasurementModel model) {
+
+    }
+
+    /*
+     * Called when the controller reports that the measurement for a notification event failed,
+     * with the error it gave. Does nothing by default; subclasses override it to retry or report.
+     */
+    protected void onMeasurementFailed(GeofenceMeasurementModel model, String error) {
+
+    }
 }
